The payment selection screen forgets what the user did on it. After picking one of the four salary options and coming back, all four options look the same again, so the user cannot tell which one was just opened for this labour record. Please make the option picked last stand out from the other three on return, both visibly and to a screen reader. This should also survive the screen being recreated by the system. Until something is picked, the screen should look as it does today. All four options must stay tappable and open the same destinations with the same data.

In the present code `onClick` only matches the tapped view and calls `navigate` with the `receiver` record as JSON. The fragment's own property, `receiver`, says nothing about which option was tapped. When the user comes back, `onCreateView` binds the view and attaches the four click listeners, and nothing there distinguishes one option from another. Someone who opens one salary type, goes back to compare and opens another has to remember the path.

The missing piece is one value, the identity of the last option picked. I store it as the view id in `lastPickedOptionId`, starting at `View.NO_ID`. The id suits this better than a reference to the view, because the view probably gets destroyed and inflated again when the user navigates away and returns, while an id still matches the new view. An id also fits in a `Bundle` as a plain `Int`. A separate enum of payment types would add a second list of the same four options that has to be kept in step with `onClick`.

A field covers the ordinary return from a destination, provided the navigation component keeps the same fragment instance on its back stack, which it probably does. It does not cover recreation after a configuration change or process death, so `onSaveInstanceState` writes the id. I read it back in `onCreate` rather than in `onCreateView`. While another screen is on top, this fragment can be recreated without its view. If the activity is then recreated a second time, an id restored only in `onCreateView` would be overwritten with `View.NO_ID` in the next saved state.

For the marking, `isSelected` alone is the obvious candidate, and it gives a screen reader the right state. Its visible effect depends on the layout's drawables or colours having a selected state, which I would have to check. So I also lower the alpha of the other three options to 0.6, which shows whatever the backgrounds are. Alpha does not affect touch handling, so the faded options still take taps. Whether 0.6 leaves enough contrast for the labels should be checked on a device.

The helper `showLastPickedOption` first looks for the option whose id equals `lastPickedOptionId` and returns if there is none. That matters on the first visit, where the id is `View.NO_ID`. Without this early return all four options would be faded, and the screen would look disabled before the user had done anything. The same return covers a restored id that no longer matches any option, in which case the screen simply appears unmarked.

`onClick` needs some reshaping. Today each branch fetches the nav controller, encodes the record and navigates through a safe call, so a null controller silently skips navigation. I do not want to mark an option that never opened, and repeating that condition in four branches would be clumsy. So I fetch the controller once and return if it is null, let the `when` choose only the directions, and record the pick in one place. The `else` branch returns, so an unrelated view still neither navigates nor changes the mark. The only difference for such a view is that the controller is fetched and the record encoded before the return, which has no effect the user can see.

I record and show the pick before calling `navigate`, not after it. At that point the controller is known to exist and the bound views are certainly alive, so the helper does not depend on how soon navigation tears the view down. Updating the views in `onClick` also covers a destination that leaves this view in place, because `onCreateView` would not run again in that case.

Take a tap on `binding.paymentAdvanceSalary` with a controller available. Under the present lines it navigates with `toAdvanceSalaryDirections`, and after the return all four options are in their initial state. Under the new lines it navigates with the same directions and the same JSON. After the return the advance option has `isSelected` true and alpha 1, while the other three have `isSelected` false and alpha 0.6. If `getNavControllerById` returns null for the same tap, nothing opens under either version, and the new code leaves `lastPickedOptionId` and the views untouched.

A test should pin down that a fresh screen has no selected option and no faded one, and that a tap on each of the four options marks exactly that option and reaches its own destination. It should also recreate the fragment after a pick and expect the same mark, then pick a second option and expect the mark to move. A last case with a null controller should show that no option becomes marked.

@@ -4,7 +4,8 @@
  * receiver and registers this fragment as the click listener for all four options. onClick turns
  * receiver back into JSON and navigates through the nav host controller to the matching
  * destination. Because receiver is only set in onCreateView, a click relies on that having run
- * first.
+ * first. The option picked last is kept in the saved state and stands out from the other three
+ * when the user comes back.
  */
 package sa.com.brasafen.ui.fragment.musaned
 
@@ -31,7 +32,20 @@
 
     private var receiver: LaborInfo? = null
 
+    /**
+     * View id of the option picked last, or View.NO_ID while nothing has been picked.
+     */
+    private var lastPickedOptionId = View.NO_ID
+
     override fun getLayoutResId() = LayoutIds.SELECT_PAYMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be recreated and saved
+        // again without its view while another screen is on top.
+        lastPickedOptionId =
+            savedInstanceState?.getInt(KEY_LAST_PICKED_OPTION, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +66,7 @@
         binding.paymentDeductedSalary.setOnClickListener(this)
         binding.paymentAdvanceSalary.setOnClickListener(this)
         binding.paymentOtherSalary.setOnClickListener(this)
+        showLastPickedOption()
 
         return view
     }
@@ -65,22 +80,48 @@
     }
 
     override fun onClick(view: View) {
+        // Without a nav controller nothing opens, so no pick is remembered either.
+        val navController = getNavControllerById(ViewIds.NAV_HOST) ?: return
+        val laborInfo = JsonUtils.toJson(receiver)
         // Matches the clicked view by equality against the four option views, and any other view
-        // does nothing. If getNavControllerById returns null, the safe call skips navigation.
-        when (view) {
-            binding.paymentNormalSalary -> getNavControllerById(
-                ViewIds.NAV_HOST)?.navigate(SelectPaymentDirections.toNormalSalaryDirections(
-                JsonUtils.toJson(receiver)))
-            binding.paymentDeductedSalary -> getNavControllerById(
-                ViewIds.NAV_HOST)?.navigate(SelectPaymentDirections.toDeductedSalaryDirections(
-                JsonUtils.toJson(receiver)))
-            binding.paymentAdvanceSalary -> getNavControllerById(
-                ViewIds.NAV_HOST)?.navigate(SelectPaymentDirections.toAdvanceSalaryDirections(
-                JsonUtils.toJson(receiver)))
-            binding.paymentOtherSalary -> getNavControllerById(
-                ViewIds.NAV_HOST
-            )?.navigate(SelectPaymentDirections.toOtherSalaryDirections(JsonUtils
-                .toJson(receiver)))
+        // does nothing.
+        val directions = when (view) {
+            binding.paymentNormalSalary ->
+                SelectPaymentDirections.toNormalSalaryDirections(laborInfo)
+            binding.paymentDeductedSalary ->
+                SelectPaymentDirections.toDeductedSalaryDirections(laborInfo)
+            binding.paymentAdvanceSalary ->
+                SelectPaymentDirections.toAdvanceSalaryDirections(laborInfo)
+            binding.paymentOtherSalary ->
+                SelectPaymentDirections.toOtherSalaryDirections(laborInfo)
+            else -> return
+        }
+        lastPickedOptionId = view.id
+        showLastPickedOption()
+        navController.navigate(directions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PICKED_OPTION, lastPickedOptionId)
+    }
+
+    /**
+     * Selects the option picked last and fades the other three, which stay clickable. Leaves all
+     * options as they are when no option matches lastPickedOptionId.
+     */
+    private fun showLastPickedOption() {
+        val options = listOf<View>(binding.paymentNormalSalary, binding.paymentDeductedSalary,
+            binding.paymentAdvanceSalary, binding.paymentOtherSalary)
+        val picked = options.find { it.id == lastPickedOptionId } ?: return
+        options.forEach { option ->
+            option.isSelected = option === picked
+            option.alpha = if (option === picked) 1f else OTHER_OPTION_ALPHA
         }
     }
+
+    companion object {
+        private const val KEY_LAST_PICKED_OPTION = "last_picked_option"
+        private const val OTHER_OPTION_ALPHA = 0.6f
+    }
 }
